The notice dialog that lists test questions grows with every question it is given and has no limit on its height. When many questions are listed, the window becomes taller than the screen. The rows then push the rest of the dialog, probably including the close button, out of reach. Tapping outside does not close the dialog, so the user is left with only the back key. The list should stay within a sensible share of the screen height and scroll beyond that, so the prompt and the close button always stay visible. Short lists should look exactly as they do today.

Today onCreateDialog adds one TextView to ll_noticeItems for every question whose type code is 01, 02 or 03. Each row has a top margin of 5 pixels and 16 sp text. At the end the window is set to three quarters of the screen width, with a height of ViewGroup.LayoutParams.WRAP_CONTENT. Nothing limits how many rows there can be. The course play screen passes in whatever list of questions it has and shows the dialog for both WEIHUIDA and WEIDAWAN.

The trouble is that wrapping content here means the dialog keeps growing with the list. A window cannot be taller than the display. Once the content passes that, the system limits the window and the content is cut off at the bottom. The layout probably places tvCloseDialog below ll_noticeItems, which still has to be checked against the layout resource. If it does, the close button is the first thing to disappear. That matters more here than in most dialogs. setCanceledOnTouchOutside(false) means a tap outside does nothing, and the close button is the only in-dialog way to reach the callback that the host uses to dismiss it.

To put numbers on it, take a display 1920 pixels tall and rows of roughly 60 pixels each, counting the text line and the 5-pixel margin. Thirty questions then need about 1800 pixels for the rows alone, before the icon, the prompt and the button. Under the present lines that content cannot fit, and the bottom of the dialog is lost. With a limit of half the screen height, the rows get at most 960 pixels and scroll inside that box. The icon, prompt and close button keep their natural sizes around it.

The obvious place for a scroll container would be the layout XML. This file does not own that layout, though, and the list is built entirely in code, so I would rather handle it where the rows are made. The dialog already fetches the display metrics to size its width. Reusing those metrics to derive a height limit keeps all the sizing decisions in one spot, next to the existing 0.75 width rule.

A plain ScrollView cannot be given a maximum height through an attribute. It only takes a fixed height or wrap content. A fixed height would make a dialog with two questions as tall as one with thirty, which changes how short lists look, and I want those unchanged. So I wrap ll_noticeItems in a ScrollView subclass whose onMeasure limits the height spec passed down. An UNSPECIFIED height becomes AT_MOST maxHeight. An AT_MOST height becomes AT_MOST the smaller of the offered size and maxHeight. An EXACTLY height is passed through untouched, so a fixed height or weight in the layout still wins. Because ScrollView measures its child with an unbounded height and then takes the smaller of the child's height and the limit, a short list comes out exactly as tall as before.

The wrapping itself works at runtime on the view tree. I take the current parent of ll_noticeItems, remember its index and its layout parameters, and remove the list. I then insert the ScrollView at the same index with those same parameters, and put the list inside it with full width and wrapped height. Reusing the original parameters matters. They belong to the parent's own type and probably carry margins or gravity that position the list in the card, and the ScrollView has to land in exactly that slot. The list keeps its own padding and orientation, since it is the same view object.

There are a few guards. If the parent is already a ScrollView, the layout has taken care of scrolling in some way, and wrapping again would nest two scroll containers. So the helper leaves the tree alone in that case. If the parent is not a ViewGroup at all, there is nothing to reinsert into. If the computed limit is zero or negative, which should not happen with real metrics, capping would hide the list entirely, so the helper does nothing. Inflated views always carry layout parameters, but I still fall back to the two-argument addView if they are null. Passing null into the three-argument form would fail.

The limit is half the screen height, held in a named constant beside WEIDAWAN and WEIHUIDA so it is easy to tune. Half leaves room for the icon, which is shown only for WEIHUIDA, and for the longer WEIDAWAN prompt, which may wrap onto several lines. It also leaves room for the close button in portrait. In landscape, dm.heightPixels is the shorter side. Half of a 1080-pixel height gives 540 pixels for the rows, which still leaves space for the rest.

The call goes right after getMetrics and before the window is sized. By that point every row has been added, and the dialog has its own freshly set content view. Each onCreateDialog works on a new content tree, so the list is wrapped once per dialog instance. That includes a dialog rebuilt after a configuration change, since it reads its arguments again and rebuilds its rows from scratch.

Nothing else about the dialog changes. The prompt texts, the icon visibility rule, the per-type numbering in txCountMap, the row styling, the three-quarter width and the callback handling all stay as they are. getInstance and CallBack keep their signatures, so the course play screen needs no change. The window height is still WRAP_CONTENT. The difference is only that the content now stops growing once the list reaches its limit.

Some comments have to follow the change. The class header says onCreateDialog adds rows and sizes the window, and it should now also say the rows scroll past half the screen height. The comment above setLayout says the height follows the content, which is now true only up to that limit. I also want a short note explaining the measure-spec handling inside the subclass, because the EXACTLY pass-through is easy to break by accident.

A test should pin down three things. First, a short list gives a ScrollView as tall as the list itself, so the dialog looks the same as before. Second, a list much taller than half the display gives a ScrollView exactly maxHeight tall that can scroll to the last row. Third, a layout where ll_noticeItems already sits in a ScrollView is left as it was. It is also worth checking that tvCloseDialog is still laid out inside the window bounds with thirty or more questions, and that the ScrollView holds the index the list had before.

One thing I considered and rejected is limiting the number of rows, for example showing the first ten and adding a summary line. That would hide questions the user is explicitly being told they still have to answer, which defeats the point of the notice. Scrolling keeps every question reachable and leaves the content of the list exactly as the code builds it now.

@@ -2,7 +2,8 @@
  * Modal dialog that lists test questions, each labelled by question type and numbered within that
  * type, under a prompt whose wording and icon depend on noticeType. getInstance stores the
  * question list and the type in the arguments. onCreateDialog reads them back, adds one TextView
- * row per recognised question and sizes the window. The close button only forwards to the CallBack
+ * row per recognised question, lets the rows scroll once they would pass half of the screen height
+ * and sizes the window. The close button only forwards to the CallBack
  * set through setCallBack, and dismissing the dialog is left to that callback.
  */
 package cn.teltevex.melmetix.weekend.ui.weight;
@@ -15,8 +16,10 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.teltevex.afframework.component.widget.CustomTextView;
@@ -37,6 +40,12 @@
      */
     public static final String WEIDAWAN = "1";
     public static final String WEIHUIDA = "0";
+
+    /**
+     * Share of the screen height the question rows may take before they scroll, so the prompt and
+     * the close button stay on screen however many questions are listed.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.5f;
     private Context mContext;
     private CustomTextView ctv_img;
     private TextView tv_tip;
@@ -145,12 +154,57 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The question rows may take at most half of the screen height, 960 pixels on a
+        // 1920-pixel-tall display, and scroll beyond that so the prompt and tvCloseDialog stay on
+        // screen.
+        limitNoticeItemsHeight((int) (dm.heightPixels * MAX_ITEMS_HEIGHT_RATIO));
         // The width is three quarters of the screen, so a 1080-pixel-wide display gives 810
-        // pixels, and the height follows the content.
+        // pixels, and the height follows the content up to that limit.
         dialog.getWindow().setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
+    /**
+     * Moves ll_noticeItems into a ScrollView that takes its place, index and layout parameters in
+     * the parent, and keeps that ScrollView no taller than maxHeight. A short list measures exactly
+     * as before; a long one scrolls instead of pushing the rest of the dialog off the screen. A
+     * list that already sits directly in a ScrollView is left as it is.
+     */
+    private void limitNoticeItemsHeight(final int maxHeight) {
+        ViewParent parent = ll_noticeItems.getParent();
+        if (!(parent instanceof ViewGroup) || parent instanceof ScrollView || maxHeight <= 0) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(ll_noticeItems);
+        ViewGroup.LayoutParams itemsParams = ll_noticeItems.getLayoutParams();
+        container.removeView(ll_noticeItems);
+
+        ScrollView scrollView = new ScrollView(ll_noticeItems.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // An exact height set by the layout is kept; otherwise the available height is
+                // capped at maxHeight.
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                if (heightMode != MeasureSpec.EXACTLY) {
+                    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                    int limit = heightMode == MeasureSpec.UNSPECIFIED
+                            ? maxHeight : Math.min(heightSize, maxHeight);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.addView(ll_noticeItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (itemsParams != null) {
+            container.addView(scrollView, index, itemsParams);
+        } else {
+            container.addView(scrollView, index);
+        }
+    }
+
     public interface CallBack {
         void closeDialog();
     }
